The card list can show a card as not activated when it was in fact just activated, and some entries crash it. The number shown is uppercased, but the just-activated number is compared case-sensitively and untrimmed. So a lowercase or space-padded value never matches. A card whose activation value is missing throws while binding. So does any card not flagged "T" when no card has been activated yet. Each row should show the correct status, matching numbers regardless of case and surrounding spaces, and treat missing values as not activated instead of crashing.

Today the status of each row comes from two sources. The entry's own activation value is checked against "T" with `activated.equals("T")`. If that fails, the shared `ActivateCardPopup.activatedMac` is compared with the row's number via `ActivateCardPopup.activatedMac.equals(mac)`. The number is `getCARDNO().toUpperCase()`, and it is both displayed and compared in that form.

The weakness is that only one side of the comparison is normalised. The row's number is uppercased, but `activatedMac` is used exactly as it is stored. The existing comment even spells out the consequence: activatedMac only matches when it is uppercase too. If the popup stores "ab:01", the row shows "AB:01" and compares "ab:01".equals("AB:01"), which is false. The row then reads 未激活 for a card that was just activated. Surrounding spaces behave the same way. A card number " AB:01 " is shown with its spaces and never equals "AB:01".

The second weakness is that three values are dereferenced without any check. `activated.equals("T")` throws when an entry has no activation value. `ActivateCardPopup.activatedMac.equals(mac)` throws whenever activatedMac is null and the entry is not flagged "T". `getCARDNO().toUpperCase()` throws for an entry without a number. Any of these takes down the whole list while binding, not just one row. That is far worse than showing one row as not activated. The comment above the check states that the activation value "must be non-null here", which makes it a precondition the data source is trusted to meet, not something this adapter ensures.

I want one normalisation applied to both sides of the match. A small static helper, `normalizeMac`, will return "" for null and otherwise trim and uppercase. I will uppercase with `Locale.ROOT`, so the result does not depend on the device language. Nothing in this code guarantees that card numbers are plain hex, and a language-sensitive uppercase could map a letter differently. That needs `java.util.Locale` imported. The displayed number goes through the same helper, so what the user sees is exactly what gets compared.

The decision itself moves into `isCardActivated(mac, activated)`, so the binding reads as one branch. It tests `"T".equals(activated)` first, which is null-safe and keeps the flag strict. Exactly "T" still counts, and "t" still falls through, as the old comment documents. I am deliberately not widening what counts as the flag. Nothing here shows the server sending other spellings, and the task is about the match and the crashes. After the flag, an empty normalised number returns false. Otherwise the number is compared with `normalizeMac(ActivateCardPopup.activatedMac)`.

The empty-number guard matters. Without it, an entry with no number would normalise to "". An unset activatedMac, if it is probably initialised to "", would normalise to "" as well, and the row would falsely show as activated. The present code already has that false match for an entry whose number is literally "" while activatedMac is "". Requiring a non-empty number fixes both. A real match needs a real number.

I considered trimming and lowercasing `activatedMac` at the point where the popup sets it, instead of here. That would touch another class and leave every reader of that static field responsible for the same care. The adapter is the place that decides what "matches" means for a row, so the normalisation belongs beside the comparison. I also considered `equalsIgnoreCase` alone. It would fix case but not spaces, and it would still throw on a null activatedMac.

The two label strings 已激活 and 未激活 are currently written inline, and 已激活 appears twice. With the branch collapsed to one if/else, I will hold them in `STATUS_ACTIVATED` and `STATUS_NOT_ACTIVATED` constants next to the fields. The texts stay the same characters, so the visible labels do not change. I will also fetch the entry once into a local `card` rather than calling `cardList.get(position)` repeatedly. The first `Log.i` line and the `bind-testMac` log stay as they are, and so does the class's public surface. The constructor, `getItemCount`, `createCardViewHolder` and `bindCardToHolder` keep their signatures. The caller that builds `new UpdateBleAdapter(context, cards)` is unaffected.

Here are some examples. Take a card "ab:01" with activation "F" and activatedMac "ab:01". Today the row shows "AB:01" and 未激活. After the fix it shows "AB:01" and 已激活. Next, take a card " AB:01 " with activation "F" and activatedMac "AB:01". Today it shows " AB:01 " with 未激活. After the fix it shows "AB:01" with 已激活. A card "AB:02" with a null activation value throws today. After the fix it falls through to the comparison and shows 未激活 unless activatedMac normalises to "AB:02". A card "AB:03" flagged "F" while activatedMac is null also throws today and shows 未激活 afterwards. A card flagged "T" shows 已激活 in every case.

The visible behavioural changes are these. Displayed numbers lose surrounding spaces. Case and spacing no longer prevent a match with activatedMac. Missing values produce 未激活 instead of an exception. An entry with an empty number no longer matches an empty activatedMac. The header comment and the two inline comments describe the old strict comparison and the non-null precondition, so I will rewrite them to describe the new rules.

A test built around the existing adapter setup should pin down several cases. It should bind a lowercase card number against an uppercase activatedMac and the reverse, and a padded number against a clean one. It should cover entries with a null activation value, a null card number, and a null activatedMac, asserting the status text rather than just the absence of a crash. It should check that "t" still does not count as the flag on its own. It should also check that an empty number with an empty activatedMac reads 未激活.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cards in a RecyclerView, one row per list entry. onCreateViewHolder inflates the
  * row layout, and ButterKnife binds the number and status views into the holder. onBindViewHolder
- * then fills each row from the entry at its position with the uppercased card number and an
- * activation label. A row reads as activated when the entry's activation value is "T", or when its
- * number matches the static activatedMac in ActivateCardPopup. Because that value is shared, a
- * change to it affects every row bound afterwards.
+ * then fills each row from the entry at its position with the trimmed, uppercased card number and
+ * an activation label. A row reads as activated when the entry's activation value is "T", or when
+ * its number matches the static activatedMac in ActivateCardPopup, ignoring case and surrounding
+ * spaces. Because that value is shared, a change to it affects every row bound afterwards. A
+ * missing card number, activation value or activatedMac never crashes the binding; such a row is
+ * shown as not activated unless its activation value is "T", and an empty card number never
+ * matches activatedMac.
  */
 package com.qualetro.kone.blecard;
 
@@ -24,8 +27,11 @@
 import com.qualetro.kone.vo.RsHousing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UpdateBleAdapter extends RecyclerView.Adapter{
+    private static final String STATUS_ACTIVATED = "已激活";
+    private static final String STATUS_NOT_ACTIVATED = "未激活";
     private Context context;
     /**
      * The list is stored by reference, not copied, and getItemCount reads its size on each call.
@@ -65,23 +71,44 @@
     // 对列表里面的每条item进行填值
     public void bindCardToHolder(UpdateListBleAdapterViewHolder holder, int position) {
         Log.i("bletest","bind-" +  cardList.get(position));
-        // The number is uppercased before the comparison below, so activatedMac only matches when
-        // it is uppercase too. For example, "ab:01" is shown and compared as "AB:01".
-        String mac = cardList.get(position).getCARDNO().toUpperCase();
-        String activated = cardList.get(position).getACTIVATION();
+        RsHousing.Housing.BCARDSBean card = cardList.get(position);
+        // The number is trimmed and uppercased before it is shown and compared, and activatedMac
+        // is normalised the same way, so "ab:01" and " AB:01 " both match a card shown as "AB:01".
+        String mac = normalizeMac(card.getCARDNO());
+        String activated = card.getACTIVATION();
         holder.macItem.setText(mac);
-        // The activation value must be non-null here. Any value other than exactly "T", including
-        // "t", falls through to the activatedMac comparison.
-        if(activated.equals("T")){
-            holder.statusItem.setText("已激活");
+        // Only exactly "T" counts as the activation flag; any other value, including "t" or a
+        // missing value, falls through to the activatedMac comparison instead of throwing.
+        if(isCardActivated(mac, activated)){
+            holder.statusItem.setText(STATUS_ACTIVATED);
         }else{
-            if(ActivateCardPopup.activatedMac.equals(mac)){
-                holder.statusItem.setText("已激活");
-            }else{
-                holder.statusItem.setText("未激活");
-            }
+            holder.statusItem.setText(STATUS_NOT_ACTIVATED);
         }
         Log.i("bletest","bind-testMac----" + ActivateCardPopup.activatedMac);
+    }
+    /**
+     * 规范化卡号：去掉首尾空格并转成大写，空值返回空字符串。
+     * Locale.ROOT keeps the uppercase form independent of the device language.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * 判断卡片是否已激活：激活标志为 "T"，或卡号与刚激活的卡号一致（忽略大小写和首尾空格）。
+     * @param mac 已规范化的卡号
+     * @param activated 卡片的激活标志，可以为空
+     */
+    private static boolean isCardActivated(String mac, String activated) {
+        if ("T".equals(activated)) {
+            return true;
+        }
+        if (mac.isEmpty()) {
+            return false;
+        }
+        return mac.equals(normalizeMac(ActivateCardPopup.activatedMac));
     }
     /**
      * 自定义适配器自己的ViewHolder类，继承RecyclerView.ViewHolder。
